The page works out how large a performer's steps are on the way to each of the three tabs, then throws the result away, so the performer never sees it. A performer who stands still for the whole move gets no result at all, although a localized text for that branch exists.

Print the step size for the tab before, the sheet itself and the tab after in the measure table, marked so each figure can be matched to its readout cell. Show the existing text for a hold, and nothing where no movement can be measured. The table may grow taller to fit; the existing readouts must keep their values.

updateMeasureCell already does most of the work. For each slot it walks the pages after the previous break page, looks the performer up on each pair of neighbouring pages, adds up the distances, and turns the average into a string called speed. Then it calls setValues with the icon, title, count, note, coordinate and offset. speed is not among those arguments, so it dies when the method returns.

There is a second fault inside that calculation. stepCount only rises when delta is greater than zero, and totalSteps grows in the same branch. So whenever stepCount is above zero, totalSteps is above zero too, and the else branch holding VelviRaPage.18 can never run. That text is probably meant for a performer who holds position; its wording in each language still has to be checked before this goes out.

Take the case in the comment beside beatsPerCount: a step with index 12 and a previous break page at 8. Four page pairs are compared. If the performer moves 0.625 on each, totalSteps is 2.5, stepCount is 4, the average is 0.625 and 5 divided by that is 8. Today the figure 8 with its suffix is built and dropped. With the new lines the same 8 and the same suffix appear in the table.

Now let the performer stand still over the same four pages. Today totalSteps and stepCount are both zero, stepSize is a float zero divided by zero, which is NaN, and speed stays empty because the guard fails. With the new lines four pairs have been compared and none has moved, so the slot shows the VelviRaPage.18 text. To tell this apart from having nothing to compare, I need a count of compared pairs as well as moved ones.

A mixed move is the third case worth fixing in my mind. Two pairs of 1.25 and two held pairs give a distance of 2.5 over 2 moved pages, an average of 1.25 and a figure of 4. Dividing by all four pages would give 8 and understate the steps the performer really takes. The present calculation leaves held pages out of the average, and I keep that.

The obvious place for the figure would be another argument to setValues on the readout cell. That method belongs to ReadoutPanel, which has its own layout and may well serve other pages, so widening it reaches beyond this class. Gluing the figure onto the offset or the note would avoid that, but it would alter a readout that is correct today and make its column harder to read.

So I give the measure table one more row under the three cells, with one entry per slot. Each entry carries the same icon that is passed to the cell above it, which lets a reader match the two without a new caption. That matters because a caption would need a new localized key in every language, while the two strings I need are already looked up here.

I also pull the calculation out of updateMeasureCell. One method walks the pages and fills a small summary object; another turns the summary into text. The summary holds compared pages, moved pages and distance, and answers whether it is empty and whether it is a hold. This makes the three outcomes explicit, and the average is only divided out once at least one page has moved, so the NaN goes away.

Missing performers keep their present treatment: if either lookup of a pair returns null, that pair is skipped. If every pair is skipped, or the break page and the step have the same index so that the loop never runs, the summary is empty and the entry is hidden. That is probably what the opening tab produces. An icon standing alone there would look like a lost value, so I hide the icon along with the text.

A null slot hides its readout cell today, and its step size has to go with it. I clear the entry in that same early return. The row uses a GridLayout, which hands out columns by component and takes no account of visibility, so hiding the first entry does not slide the other two to the left. updateCells can run again with a different record, so every call must set the entry afresh, including hiding one that was shown before.

Height is the part a caller can notice. The measure panel has a fixed preferred height of 150, and squeezing a fifth row into it would risk clipping. I let the row choose its height as the larger of 24 and the tallest icon, and add that plus 5 for the gap. With icons no taller than 24 the preferred height becomes 179. Where the table sits in a border slot that honours preferred height, the content beside it loses that much room, so a printed sheet of each arrangement should be looked at.

The previous break page is looked up twice in the present method, once for the count and once for the loop. Since the count and the step size describe the same stretch, I read it once into a local and use it for both. The count for the 12 and 8 example is still 4, and the values handed to setValues are the same six as before.

Nothing changes for callers at the source level. VelviRaPrinter constructs the page, and the constructor keeps its arguments; updateCells keeps its parameters as well. One thing I leave alone is the test for delta above zero. If stored positions of a held performer differed by a tiny rounding error, the figure would be huge, but choosing a tolerance needs knowledge of how positions are stored, and that still has to be checked.

A test should pin the four outcomes with a performer on indexes 8 to 12: steady moves of 0.625 give 8 with the suffix, two moves of 1.25 and two holds give 4, no movement gives the hold text, and a performer missing throughout gives a hidden entry. It should also call updateCells twice, first with a moving performer and then with a missing one, to prove that no old figure survives, and confirm that a null slot leaves both its cell and its entry hidden.

@@ -1,8 +1,9 @@
 /*
  * Lays out one printed page for a performer, in four parts: a header, a measure table, three
  * readout cells and a content area. The header shows the book title, the record name, the given
- * sheet's label and its index. The measure table has a title row and three readout cells for the
- * tab before, the sheet itself and the tab after. The content area holds diagrams. The variant
+ * sheet's label and its index. The measure table has a title row, three readout cells for the
+ * tab before, the sheet itself and the tab after, and a row with the performer's step size on the
+ * way to each of them. The content area holds diagrams. The variant
  * value chooses the arrangement: variant 1 puts the content above the table and adds an extra
  * upper diagram slot; variant 2 puts the table above the content and adds a row with a message
  * area and a ruled grid image. The constructor builds the layout and the header text; updateCells,
@@ -91,6 +92,7 @@
     private final ReadoutPanel firstCell = new ReadoutPanel();
     private final ReadoutPanel secondCell = new ReadoutPanel();
     private final ReadoutPanel thirdCell = new ReadoutPanel();
+    private final StepSizeRow stepSizeRow = new StepSizeRow();
     private ImageIcon dotIcon;
     private ImageIcon squareIcon;
     private ImageIcon circleIcon;
@@ -128,7 +130,7 @@
     private int pageIndex;
     /**
      * Slot 0 is the tab before the given sheet, slot 1 the sheet itself and slot 2 the tab after
-     * it. updateMeasureCell hides the readout cell of any slot that is null.
+     * it. updateMeasureCell hides the readout cell and the step size of any slot that is null.
      */
     private SheetEntry[] slotPages = new SheetEntry[3];
     private final ReadoutPanel[] measureCells = new ReadoutPanel[3];
@@ -203,7 +205,11 @@
         measurePanel.add(firstCell);
         measurePanel.add(secondCell);
         measurePanel.add(thirdCell);
-        measurePanel.setPreferredSize(new Dimension(400, 150));
+        measurePanel.add(stepSizeRow);
+        // The title and the three cells keep their 150 pixels. The step size row adds its own
+        // height and 5 pixels for the gap above it.
+        int stepSizeHeight = stepSizeRow.fitHeight(icons);
+        measurePanel.setPreferredSize(new Dimension(400, 150 + 5 + stepSizeHeight));
         headerPanel.add(topRow);
         headerPanel.add(bottomRow);
         titlePanel.add(titleLabel, BorderLayout.CENTER);
@@ -325,13 +331,15 @@
     /**
      * Fills the readout cell for slotPages[cellIndex], or hides the cell when that slot is null.
      * The cell gets the slot's icon, the list label, the distance in index from the previous break
-     * page, the step's note, and the performer's x coordinate and y offset. A new formatter is
-     * built from the chart for each call.
+     * page, the step's note, and the performer's x coordinate and y offset. The slot's entry in
+     * the step size row is filled or hidden along with the cell. A new formatter is built from the
+     * chart for each call.
      */
     private void updateMeasureCell(ChartView chart, int cellIndex, DrillRecord drill) {
         SheetEntry step = slotPages[cellIndex];
         if (step == null) {
             measureCells[cellIndex].setVisible(false);
+            stepSizeRow.clearEntry(cellIndex);
             return;
         }
         CoordFormatter fmt = new CoordFormatter(chart);
@@ -339,39 +347,14 @@
         Performer sp = book.findPerformerItem(drill.getId(), step.index);
         String pageTitle = " " + pageList.getLabelAt(pageList.indexOf(step), true);
         // For example, a step with index 12 whose previous break page has index 8 shows "4".
-        String beatsPerCount = Integer.toString(step.index - findPreviousBreakPage(book, step));
+        int previousBreak = findPreviousBreakPage(book, step);
+        String beatsPerCount = Integer.toString(step.index - previousBreak);
         String clickSize = step.getNote();
         String startCoord = LocalizedStrings.getString("VelviRaPage.46");
         // If the performer is not found on this step, the coordinate keeps the localized fallback
         // text and the offset stays empty.
         String offset = "";
-        String speed = "";
-        int stepCount = 0;
-        float totalSteps = 0.0F;
-        // sum the distances moved between consecutive pages since the previous break page
-        for (int c = findPreviousBreakPage(book, step) + 1; c <= step.index; c++) {
-            // This looks up the performer on pages c-1 and c. If either lookup returns null, that
-            // pair of pages is skipped.
-            Performer prevItem = book.findPerformerItem(drill.getId(), c - 1);
-            Performer curItem = book.findPerformerItem(drill.getId(), c);
-            if (prevItem == null || curItem == null) {
-                continue;
-            }
-            float delta = prevItem.position.distanceTo(curItem.position);
-            if (delta > 0) {
-                stepCount++;
-                totalSteps += delta;
-            }
-        }
-        float stepSize = totalSteps / stepCount;
-        if (stepCount > 0) {
-            if (totalSteps > 0) {
-                speed = Utils.roundFloat((5 / stepSize), 2) + LocalizedStrings.getString("VelviRaPage.19");
-            }
-            else {
-                speed = LocalizedStrings.getString("VelviRaPage.18");
-            }
-        }
+        String stepSize = describeStepSize(measureMove(drill, previousBreak, step.index));
         if (sp != null) {
             // The position is cast to Vector2; x goes through formatCoord and y through
             // formatOffset.
@@ -379,11 +362,45 @@
             offset = fmt.formatOffset(((Vector2) sp.position).y);
         }
         measureCells[cellIndex].setValues(icons[cellIndex], pageTitle, beatsPerCount, clickSize, startCoord, offset);
-    }
-
-    /**
-     * Refreshes the three cells in slot order. The drill argument, not the record kept by the
-     * constructor, selects the performer for every cell.
+        stepSizeRow.setEntry(cellIndex, icons[cellIndex], stepSize);
+    }
+
+    /**
+     * Measures how a performer moves from page fromIndex up to page toIndex, one pair of
+     * consecutive pages at a time. A pair is skipped if the performer is missing on either page.
+     * If toIndex is not greater than fromIndex, the summary stays empty.
+     */
+    private MoveSummary measureMove(DrillRecord drill, int fromIndex, int toIndex) {
+        MoveSummary move = new MoveSummary();
+        for (int c = fromIndex + 1; c <= toIndex; c++) {
+            Performer prevItem = book.findPerformerItem(drill.getId(), c - 1);
+            Performer curItem = book.findPerformerItem(drill.getId(), c);
+            if (prevItem != null && curItem != null) {
+                move.addPage(prevItem, curItem);
+            }
+        }
+        return move;
+    }
+
+    /**
+     * Returns the step size text for a move: empty if no pages could be compared, the localized
+     * hold text if the performer never moved, and otherwise the number of average steps that fit
+     * into a distance of 5.
+     */
+    private String describeStepSize(MoveSummary move) {
+        if (move.isEmpty()) {
+            return "";
+        }
+        if (move.isHold()) {
+            return LocalizedStrings.getString("VelviRaPage.18");
+        }
+        // For example, an average step of 0.625 gives 8.
+        return Utils.roundFloat((5 / move.getAverageStep()), 2) + LocalizedStrings.getString("VelviRaPage.19");
+    }
+
+    /**
+     * Refreshes the three cells and their step sizes in slot order. The drill argument, not the
+     * record kept by the constructor, selects the performer for every cell and step size.
      */
     public void updateCells(ChartView chart, DrillRecord drill) {
         updateMeasureCell(chart, 0, drill);
@@ -458,4 +475,85 @@
         diagramLabel.setIcon(new ImageIcon(composite));
         g.dispose();
     }
+
+    /**
+     * Adds up the movement of one performer over pairs of consecutive pages.
+     */
+    private static class MoveSummary {
+        private int comparedPages = 0;
+        private int movedPages = 0;
+        private float distance = 0.0F;
+
+        void addPage(Performer from, Performer to) {
+            comparedPages++;
+            float delta = from.position.distanceTo(to.position);
+            if (delta > 0) {
+                movedPages++;
+                distance += delta;
+            }
+        }
+
+        boolean isEmpty() {
+            return comparedPages == 0;
+        }
+
+        boolean isHold() {
+            return comparedPages > 0 && movedPages == 0;
+        }
+
+        /**
+         * Averages over the pages with movement only, so that held pages do not make the steps
+         * look smaller. Call this only when at least one page has moved.
+         */
+        float getAverageStep() {
+            return distance / movedPages;
+        }
+    }
+
+    /**
+     * One line of three step sizes, in the same slot order as the readout cells. Each entry shows
+     * the icon of its cell in front of the text.
+     */
+    private static class StepSizeRow extends JPanel {
+        private static final int MIN_HEIGHT = 24;
+        private final JLabel[] entries = new JLabel[3];
+
+        StepSizeRow() {
+            // GridLayout keeps the column of a hidden entry free, so the others stay in place.
+            setLayout(new GridLayout(1, entries.length, 10, 0));
+            setOpaque(false);
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = new JLabel();
+                entries[i].setFont(new Font("Dialog", Font.PLAIN, 16));
+                entries[i].setHorizontalAlignment(SwingConstants.LEFT);
+                entries[i].setVisible(false);
+                add(entries[i]);
+            }
+        }
+
+        /**
+         * Fixes the row's height so that the text and the tallest icon fit, and returns it.
+         */
+        int fitHeight(ImageIcon[] rowIcons) {
+            int height = MIN_HEIGHT;
+            for (int i = 0; i < rowIcons.length; i++) {
+                height = Math.max(height, rowIcons[i].getIconHeight());
+            }
+            setPreferredSize(new Dimension(10, height));
+            return height;
+        }
+
+        /**
+         * Shows the icon and text in the given slot. An empty text hides the entry.
+         */
+        void setEntry(int slot, ImageIcon icon, String text) {
+            entries[slot].setIcon(icon);
+            entries[slot].setText(text);
+            entries[slot].setVisible(text.length() > 0);
+        }
+
+        void clearEntry(int slot) {
+            setEntry(slot, null, "");
+        }
+    }
 }
